The filter field above a table only matches when one cell contains the whole typed text as a single piece. In a POS screen people type things like a product name plus a price, or two words from different columns, and expect the row to stay. Today "coffee main" hides a row with "Coffee" in one column and "Main hall" in another. Text made only of spaces also filters the table instead of leaving it alone. Typed text should be read as separate words. A row stays when every word is found, case-insensitively, somewhere among its filterable values, in any order and in any column. Blank text should show every row.

Right now `filtering` reads the text once into `newValue`. It hands `FilteredList` a predicate that lowercases it for each row. For each row, the predicate walks `obj.filterFieldsInTableView()` and sets the instance field `matched` to true when some value, lowercased, contains the whole lowercased filter. Only null or empty text short-circuits to true. So the whole input, spaces included, is treated as one needle. A row survives only if one single value holds that exact run of characters.

That is the cause of the gap. POS rows spread their information across columns: a name, an amount, a location or category. A user who types a word from one column and a word from another gets nothing. Even two words from the same value, typed in the other order, fail. Whitespace-only input is a smaller oddity of the same design. "  " is not empty, so the table is cut down to rows that happen to contain two consecutive spaces. To the user that looks like the table emptied for no reason.

What I want is term-based matching. I split the text on runs of whitespace after trimming it, drop empty pieces, and lowercase each piece. A row is kept when every term is contained in at least one of its values. Different terms may be found in different values. When there are no terms at all, which covers null, empty and blank text, every row is kept. That matches the old null/empty branch and extends it to blank input.

I considered just splitting inside the existing lambda and keeping the `matched` flag. But that flag is shared instance state mutated from inside a stream lambda, and it would need a per-term reset as well as the per-row one. It is awkward already and would get worse. Instead I compute the terms once per filtering pass, outside the predicate. The predicate becomes `terms.isEmpty() || matchesAllTerms(obj, terms)`, and the private `matched` field goes away. Nothing outside the class can see that field, so removing it is safe. Two small private helpers hold the logic. `splitIntoTerms` produces the lowercase term list, and `matchesAllTerms` lowercases the row's values once and then checks `allMatch` over the terms, each with `anyMatch` over the values. Lowercasing the values once per row, rather than once per term, avoids repeated work when several terms are typed. The substring rule itself is unchanged and still uses `indexOf(...) != -1` on lowercase text. The comment about "ab" matching "CAB" moves with it. I also rewrite the header comment, because it currently says a row is kept when any value contains "the text", and that is no longer true.

Some things stay the same. The source list is still read through `sourceItems.get()` on every pass. `SortedList` still binds to the table's comparator, and the table still receives a snapshot copy. The Enter handler and the text listener both still call `filtering(table)`. The constructor signature is untouched, so the sales screen that passes `salesTable` and `this::fetchFilterSourceLines` compiles and behaves as before for ordinary single-word input. Each value still goes through `val.toString()` exactly as before, so I am deliberately not changing how a null value in `filterFieldsInTableView()` is treated.

Take a row whose values are "Coffee", "12.50" and "Main hall". With the filter "Caf", the old code lowercases to "caf", and "coffee" does not contain it, so the row is hidden. The new code produces the single term "caf" and reaches the same answer. With "cof" both versions keep the row, so single-word behaviour is identical. With "coffee main", the old code searches each value for "coffee main", finds none, and hides the row. The new code produces the terms "coffee" and "main". "coffee" is found in the first value and "main" in "main hall", so the row is kept. With "main coffee" the old code also hides it, and the new code keeps it, since term order is irrelevant. With "  " the old code keeps only rows with a double space in some value. The new code yields no terms and keeps everything.

The new result set is never smaller than the old one for the same text. If one value contains the whole filter, it contains every whitespace-separated piece of it too. So nothing a user could find before disappears; queries only become more forgiving. Duplicate terms such as "tea tea" are harmless: they just check the same condition twice. Leading and trailing spaces are trimmed before splitting, so "  tea " behaves like "tea". Because I split on `\\s+`, tabs and other whitespace separate terms just as spaces do.

A test should pin down several cases. A single term matches case-insensitively as a substring, exactly as before. Two terms found in different values keep the row. Two terms where one is missing from every value drop the row. Reversed term order gives the same result. Empty, null and whitespace-only text all keep every row. The resulting items should still be ordered by the table's comparator, so a check with a sorted column should show the filtered rows in comparator order.

@@ -1,7 +1,9 @@
 /*
  * A text field that filters a TableView: on each text change and on Enter it rebuilds the table's
- * items from the supplier, keeping rows where any value from filterFieldsInTableView contains the
- * text case-insensitively, ordered by the table's comparator.
+ * items from the supplier. The text is split on whitespace into terms, and a row is kept when every
+ * term is contained case-insensitively in at least one value from filterFieldsInTableView (the
+ * terms may sit in different values, in any order). Blank text keeps every row. Rows are ordered
+ * by the table's comparator.
  */
 package com.alrito.namacontrols;
 
@@ -9,6 +11,7 @@
 import com.alrito.pos.application.POSFieldType;
 import com.alrito.pos.application.POSSavable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,7 +24,6 @@
 public class PosTableFilterField<T extends POSSavable> extends NamaTextField {
 
 	private TableView relatedTable;
-	private boolean matched = false;
 	/**
 	 * Read on every filtering pass, so each filter starts from the current source list.
 	 */
@@ -41,28 +43,40 @@
 	}
 
 	private void filtering(TableView table) {
-		String newValue = getText();
+		List<String> terms = splitIntoTerms(getText());
 		FilteredList<T> filteredData = new FilteredList<>(FXCollections.observableArrayList(sourceItems.get()),
 				b -> true);
-		filteredData.setPredicate(obj -> {
-			// Shared instance state, reset for each row before its values are tested.
-			matched = false;
-			if (newValue == null || newValue.isEmpty()) {
-				return true;
-			}
-			String lowerCaseFilter = newValue.toLowerCase();
-			List<Object> valuesToFilterIn = obj.filterFieldsInTableView();
-			valuesToFilterIn.stream().forEach(val -> {
-				// Substring match on lowercase text: the filter "ab" matches "CAB".
-				if (val.toString().toLowerCase().indexOf(lowerCaseFilter) != -1)
-					matched = true;
-			});
-			return matched;
-		});
+		filteredData.setPredicate(obj -> terms.isEmpty() || matchesAllTerms(obj, terms));
 		SortedList<T> sortedData = new SortedList<>(filteredData);
 		sortedData.comparatorProperty().bind(table.comparatorProperty());
 		// The table receives a copy of the sorted list taken at this moment.
 		table.setItems(FXCollections.observableArrayList(sortedData));
+	}
+
+	/**
+	 * Splits the filter text on whitespace into lowercase terms; null or blank text gives no terms.
+	 */
+	private static List<String> splitIntoTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		if (text == null)
+			return terms;
+		for (String term : text.trim().split("\\s+")) {
+			if (!term.isEmpty())
+				terms.add(term.toLowerCase());
+		}
+		return terms;
+	}
+
+	/**
+	 * A row is kept when each term is contained in at least one of its values; different terms may
+	 * be found in different values.
+	 */
+	private boolean matchesAllTerms(T obj, List<String> terms) {
+		List<String> lowerCaseValues = new ArrayList<>();
+		obj.filterFieldsInTableView().stream().forEach(val -> lowerCaseValues.add(val.toString().toLowerCase()));
+		// Substring match on lowercase text: the term "ab" matches "CAB".
+		return terms.stream()
+				.allMatch(term -> lowerCaseValues.stream().anyMatch(value -> value.indexOf(term) != -1));
 	}
 
 	public TableView getRelatedTable() {
